Native ads built on this base can only tell the caller that they are ready. The callback interface offers no way to learn that a load failed, so a screen waiting on a native ad cannot hide its placeholder or try another placement. A callback set after the load has already finished also hears nothing. The base class should let a subclass report either outcome in one way, and pass it to the callback. A callback attached late should still learn the last result. Existing callbacks written as a single ready lambda must keep compiling and behave as they do now.

Today `NativeAdBase` keeps a `NativeAdCallback` in a protected field, and `setCallback` does nothing but assign it. The nested `NativeAdCallback` interface declares only `onAdReady()`. A failure has no channel of its own. A subclass whose network request errors can only stay silent, or fall back on the separate `NativeAdListener`, whose shape this class does not define. Callers that wait on the callback, for example with a "ready" flag set from a lambda, cannot tell "still loading" from "gave up".

There is a second, related gap. The base records no outcome. If the owner calls `setCallback` after the subclass has already decided the ad is ready, the callback never fires. The field was null at the moment the subclass would have called it, and nothing replays the result. Whether a caller hears anything depends on ordering it cannot always control.

I want failure to be a first-class outcome on the callback. I also want the base to remember the last outcome, so that attaching a callback late still delivers it. That means a small piece of state in the base, two protected dispatch methods for subclasses, and a replay step in `setCallback`.

For the interface I add `onAdFailed(String reason)` as a default method with an empty body. `NativeAdCallback` is used as a lambda target (`() -> ready[0] = true`), so it has to stay a functional interface with exactly one abstract method. A default method keeps every existing lambda and anonymous class compiling, with unchanged behaviour. The code already relies on Java 8 features such as lambdas, so default methods fit. I considered a separate failure interface or a second setter, but that splits one load result across two registration points and makes the replay logic awkward.

The state is two private fields: a boolean `adReady` and a `failureReason` string that is null until a failure is reported. The two protected helpers are `notifyAdReady()` and `notifyAdFailed(String reason)`. Each records its outcome, clears the other one, and then calls the callback if one is set. A later success after a retry therefore wipes an earlier failure, and the reverse also holds. If `notifyAdFailed` gets a null reason, it stores "unknown error" instead. That keeps the invariant that a failure is exactly `failureReason != null`, so the replay in `setCallback` cannot mistake a null-reason failure for "nothing happened yet". I also expose a public `getLastFailureReason()` so an owner can poll the state without a callback. I chose that name to avoid clashing with any readiness accessor the parent types may already define.

`setCallback` still assigns the field first, as before. Passing null remains a way to detach and returns at once. Otherwise it replays: `onAdReady()` if the ad is recorded as ready, or `onAdFailed(failureReason)` if a failure is recorded. If neither is recorded, nothing happens, which is exactly today's behaviour. Here is an example with the new lines. The subclass calls `notifyAdReady()` while `callback` is null, and then the owner calls `setCallback(() -> ready[0] = true)`. `ready[0]` becomes true during that `setCallback` call. Under the present lines the same sequence leaves it false forever. A second example: the subclass calls `notifyAdFailed(null)` and then a callback overriding `onAdFailed` is attached. It receives "unknown error", and `getLastFailureReason()` returns the same string.

`onDestroy` is empty now. Its comment stresses that it does not clear the listener list the way `BaseAd` does. I keep that property, so the listener is still untouched. But the recorded outcome is reset, so a callback attached to a destroyed ad is not told it is ready. I rewrite the comment so it stays true: it now says what is cleared and that the listener list still is not. Subclasses that override `onDestroy` without calling `super.onDestroy()` will probably not get the reset. That is worth checking in the AdMob and Facebook implementations.

The subclasses probably call `callback.onAdReady()` directly at the moment, since this field is how the Facebook test observes readiness. Those direct calls keep working exactly as before; they just bypass the recording. Until a subclass switches to `notifyAdReady()` and `notifyAdFailed(...)`, its late callbacks get no replay and its failures are not reported. Moving them over is a follow-up outside this class. Nothing in the base changes the container handling, the constructor's "native_small" type, or the auto-refresh setting. `setContainer` still throws on null, as the AdMob test expects.

One edge case is a callback that calls `setCallback` again from inside its own handler. It would receive the replay again. That is acceptable and matches what re-registering means. Threading is the other edge: the helpers do not synchronise. They follow the class's existing assumption that callbacks and `setContainer` are driven from the UI thread, so I do not add locking that nothing else here uses.

A test should pin down several cases. Setting a callback before `notifyAdReady()` yields exactly one `onAdReady`, and setting it afterwards also yields exactly one. `notifyAdFailed("x")` followed by a late callback delivers "x". A null reason becomes "unknown error". After `notifyAdFailed` and then `notifyAdReady`, only readiness is replayed and `getLastFailureReason()` is null. After `onDestroy`, a new callback receives nothing. Finally, a plain ready-only lambda must not throw when a failure is dispatched.

I also extend the header comment with one sentence about the callback outcomes, so the class summary still describes what the base does.

@@ -2,7 +2,8 @@
  * Base for native ads that draw into a container supplied later. The constructor stores the
  * activity and placement id, sets the type to "native_small" and turns on auto refresh, so the
  * 30-second rule in needsRefresh applies. setContainer keeps the container only weakly, and
- * getContainer reads it back.
+ * getContainer reads it back. Subclasses report the load outcome through notifyAdReady or
+ * notifyAdFailed; the last outcome is replayed to a callback that is set afterwards.
  */
 package com.lordavia.ad.base;
 
@@ -19,6 +20,13 @@
     protected ConnectivityManager connectivityManager;
 
     protected NativeAdCallback callback;
+
+    /**
+     * Last outcome reported through notifyAdReady or notifyAdFailed, kept so that a callback set
+     * after the load has finished still hears about it. A failure is failureReason != null.
+     */
+    private boolean adReady;
+    private String failureReason;
 
     /**
      * Weak, so the ad does not keep the container view alive; getContainer returns null before
@@ -66,16 +74,30 @@
         containerRef = new WeakReference<>(container);
     }
 
+    /**
+     * Sets the callback. If the ad has already reported its outcome through notifyAdReady or
+     * notifyAdFailed, the new callback is told about it straight away.
+     */
     public void setCallback(NativeAdCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (adReady) {
+            callback.onAdReady();
+        } else if (failureReason != null) {
+            callback.onAdFailed(failureReason);
+        }
     }
 
     /**
-     * Left empty, so unlike BaseAd it does not clear the listener list on destroy.
+     * Forgets the last reported outcome, so a callback set later is not told about a destroyed
+     * ad. Unlike BaseAd it still does not clear the listener list on destroy.
      */
     @Override
     public void onDestroy() {
-
+        adReady = false;
+        failureReason = null;
     }
 
     public void setListener(NativeAd.NativeAdListener l) {
@@ -91,8 +113,45 @@
         return containerRef == null ? null : containerRef.get();
     }
 
+    /**
+     * For subclasses: records a successful load and tells the callback, if one is set.
+     */
+    protected void notifyAdReady() {
+        adReady = true;
+        failureReason = null;
+        if (callback != null) {
+            callback.onAdReady();
+        }
+    }
+
+    /**
+     * For subclasses: records a failed load and tells the callback, if one is set.
+     */
+    protected void notifyAdFailed(String reason) {
+        adReady = false;
+        failureReason = reason == null ? "unknown error" : reason;
+        if (callback != null) {
+            callback.onAdFailed(failureReason);
+        }
+    }
+
+    /**
+     * Returns the reason of the last reported failure, or null if the last outcome was a
+     * success or nothing has been reported yet.
+     */
+    public String getLastFailureReason() {
+        return failureReason;
+    }
+
     public interface NativeAdCallback {
         void onAdReady();
+
+        /**
+         * Called when the ad could not be loaded. Empty by default so existing callbacks that
+         * only handle onAdReady keep compiling and behaving as before.
+         */
+        default void onAdFailed(String reason) {
+        }
     }
 
 }
